The distribution ranking list never recognises that it has run out of entries. When a later page comes back with result code 1000 but brings no new rows, the screen still treats paging as open and keeps the "no goods" text hidden. Each further scroll to the bottom then requests yet another empty page, and the user gets no sign that the ranking is complete. A successful later page that adds nothing should count as the end of the list. It should show the end text and stop further page requests until the list is refreshed.

Today onSuccess splits on the result code. For code 1000 it shows or hides noDataLayout depending on whether AppState.rankingList is empty. It then always sets isFirstLoad to true, hides noGoodsText, and creates or notifies the adapter. For any other code it sets isFirstLoad to false, shows noGoodsText, and on page 0 swaps that text for the full empty layout. The comments say the scroll listener only asks for the next page while isFirstLoad is true. So a 1000 answer always reopens paging, however little it delivered.

The gap is that code 1000 is the ordinary success answer, and an empty last page will very likely arrive with that code too. Nothing in the 1000 branch looks at whether the page contributed rows. The list therefore never closes. Every scroll to the bottom fires another request that returns nothing, and noGoodsText is forced to GONE each time, so the end marker is never shown.

The callback cannot tell how many rows a page brought, because it only sees the shared list after the task has filled it. It can, however, remember how long the list was when the request started. The caller creates the callback inside the task.execute call, before the task runs. A snapshot of AppState.rankingList.size() taken in the constructor is therefore the size before the load. I store it in a new final field next to pageIndex. Comparing it with the size in onSuccess tells me whether the page grew the list.

Page 0 needs separate handling. A first page or a pull-to-refresh starts the ranking afresh, and the task probably clears the list before filling it. The size before the request may then be larger than the size after, even though the page was perfectly full. So only pages after 0 can be judged as the end. Page 0 keeps its current behaviour: empty means noDataLayout, otherwise the rows show and paging stays open. I put the check in a small private method so the condition is stated once and carries its own comment: pageIndex greater than 0 and the current size no greater than the snapshot. Using no-greater rather than equal also covers the unlikely case where the list shrank during a later page.

In the 1000 branch, isFirstLoad then becomes the negation of that check. noGoodsText turns VISIBLE when the end is reached and GONE otherwise. The noDataLayout handling and the adapter creation or notification stay as they are. Notifying an unchanged list is harmless, and it keeps the adapter path identical for both outcomes. I also considered stopping paging only when a page is shorter than some page size. That size does not appear anywhere in this class, and guessing it would tie the callback to a server setting. Comparing list sizes relies only on what the callback already reads.

The non-1000 branch and onFailure stay untouched. They already set isFirstLoad to false and choose between noGoodsText and noDataLayout, and nothing there conflicts with the new end detection. The refresh path probably issues a page-0 request. A 1000 answer there sets isFirstLoad back to true through the unchanged page-0 route, so paging reopens after a refresh without further work. That still has to be checked against the refresh listener, but it matches how the non-1000 branch already relies on a later 1000 load to resume paging.

Two examples. Suppose 20 rows are shown and a request for page 2 is built. The snapshot is 20, and the server answers 1000 with no rows, leaving the size at 20. Under the present lines, isFirstLoad becomes true, noGoodsText is GONE, and the next scroll asks for page 3. Under the new lines, the check sees a page above 0 with size 20 no greater than 20, so isFirstLoad is false, noGoodsText is VISIBLE, and no further page is requested. If page 2 instead brings 10 rows, the size is 30, the check is false, and both versions behave the same: isFirstLoad true, noGoodsText hidden, adapter notified.

For page 0, take a previous list of 30 rows that a refresh replaces with 20. The snapshot is 30 and the size afterwards is 20. The check is false because the page index is 0, so the result is isFirstLoad true and noGoodsText hidden, exactly as today. A page 0 that returns an empty list still shows noDataLayout and keeps isFirstLoad true, also as today.

The constructor signature does not change, so the existing construction with the activity, the task and dataID compiles and behaves as before. The comment above the 1000 branch claims that code 1000 always sets isFirstLoad true. I reword it, and add the end-of-list case to the class header comment. A test should pin down four cases: a later page with code 1000 and no growth shows noGoodsText and leaves isFirstLoad false; a later page that grows the list keeps paging open; page 0 is never judged as the end even when the list shrinks; and a following page-0 success reopens paging.

@@ -4,7 +4,8 @@
  * list's RankingAdapter. Rows come from the shared AppState.rankingList, and the adapter is
  * created or notified only when the result code is 1000. Both callbacks clear isLoading, which
  * DistributionRankingRefreshListener and DistributionRankingScrollListener check before starting
- * another load.
+ * another load. A later page that returns 1000 without growing AppState.rankingList marks the end
+ * of the ranking: noGoodsText is shown and isFirstLoad is cleared so scroll paging stops.
  */
 package com.belrerel.store.ui.activity.distribution;
 
@@ -21,28 +22,39 @@
 class DistributionRankingLoadCallback implements RequestCallback {
     private final RankingListTask response;
     private final int pageIndex;
+    // Size of the shared ranking list when the request was made, used to tell whether a later
+    // page added any rows.
+    private final int sizeBeforeLoad;
     final DistributionRankingActivity activity;
 
     DistributionRankingLoadCallback(DistributionRankingActivity distributionRankingActivity, RankingListTask task, int pageIndex) {
         this.activity = distributionRankingActivity;
         this.response = task;
         this.pageIndex = pageIndex;
+        this.sizeBeforeLoad = AppState.rankingList.size();
     }
 
     @Override
     public void onSuccess() {
         this.activity.refreshView.onRefreshComplete();
         this.activity.isLoading = false;
-        // On code 1000, isFirstLoad becomes true, and the scroll listener requires that before it
-        // asks for the next page.
+        // On code 1000, isFirstLoad becomes true unless this page reached the end of the ranking,
+        // and the scroll listener requires it to be true before it asks for the next page.
         if (this.response.resultCode == 1000) {
             if (AppState.rankingList.size() == 0) {
                 this.activity.noDataLayout.setVisibility(View.VISIBLE);
             } else {
                 this.activity.noDataLayout.setVisibility(View.GONE);
             }
-            this.activity.isFirstLoad = true;
-            this.activity.noGoodsText.setVisibility(View.GONE);
+            // A later page that brought no new rows is the last one. noGoodsText then marks the
+            // end, and isFirstLoad stays false so scrolling requests no further pages.
+            boolean reachedEnd = isEndOfRanking();
+            this.activity.isFirstLoad = !reachedEnd;
+            if (reachedEnd) {
+                this.activity.noGoodsText.setVisibility(View.VISIBLE);
+            } else {
+                this.activity.noGoodsText.setVisibility(View.GONE);
+            }
             // RankingAdapter is an inner class, so it is created through the activity instance. It
             // is made once and afterwards only notified.
             if (this.activity.adapter == null) {
@@ -64,6 +76,12 @@
         this.activity.loadingLayout.setVisibility(View.GONE);
     }
 
+    // Page 0 starts the ranking afresh, so only later pages can run out. A later page that leaves
+    // AppState.rankingList no longer than it was when the request started added nothing.
+    private boolean isEndOfRanking() {
+        return this.pageIndex > 0 && AppState.rankingList.size() <= this.sizeBeforeLoad;
+    }
+
     @Override
     public void onFailure() {
         Toast.makeText(this.activity, this.activity.getResources().getString(R.string.failure), Toast.LENGTH_SHORT).show();
